A label's DBFieldName is read differently by the two value readers. On a record whose data is exposed only through getBillno and getAmount, the name "billno" gives an empty string from getValue, and both "amount" and "Amount" give "0" from getDoubleValue. The label then shows a blank or a zero although the record holds the value. Both readers should accept an ordinary property name, with its first letter in either case, when the record has a getter for it. Names that already lead to a method or a public field must keep the result they give today.

DBFieldName is meant to name a property of whatever record is handed to the label, but the two readers do not agree on what a property name is. getDoubleValue asks for a public method called exactly DBFieldName and then for a public field of that name. getValue puts "get" in front of the name, asks for that method, and then falls back to the same kind of field. A name that is right for one reader can therefore be wrong for the other, on the same record.

Take a record with a public getBillno returning "T1001" and no public field for it. With DBFieldName "Billno", getValue builds getBillno and returns "T1001". With "billno" it builds getbillno, which getMethod does not match, then finds no field, prints a stack trace and returns an empty string. The comment above the lookup already admits this difference, so it is a known trap and not a surprise in the reflection API.

The numeric reader is stricter still. If the record has getAmount returning 12.5 and no public field, then "Amount" and "amount" both yield "0", because neither Amount() nor amount() exists. Only the full method name "getAmount" works there, and that same name makes getValue look for getgetAmount. A zero is worse than a blank on a printed label, since it reads as a real figure.

The remedy is one more lookup that both readers share, placed after the two they already do. findGetter first tries "get" plus the name as written, then "get" plus the name with its first letter raised. With that in place, "billno" gives "T1001" from getValue, and "amount" as well as "Amount" give "12.5" from getDoubleValue. The as-written form matters for the numeric reader, which has never tried any getter, and it keeps an accessor such as geteMail reachable under the name "eMail".

I considered simply capitalising the name before the first lookup. That would be shorter, but it changes the precedence: a record with a public field billno and a getBillno that formats its value returns the raw field today for "billno", and would start returning the formatted text. Putting the new step last leaves every name that finds something now with the same source. I also rejected a case-insensitive scan over all methods, because it could match two candidates and would then depend on the order in which reflection lists them.

Running last is not quite enough, because the outer catch covers more than a missing method. It is also reached when the method exists and returns null, so that toString throws, or when the method itself fails. In those cases the name has been resolved and the default is the answer given today. I only go on to the getter when the outer exception is a NoSuchMethodException and the field lookup ends in a NoSuchFieldException. An exception thrown inside an invoked method arrives wrapped by invoke, so it cannot be mistaken for a missing one.

The same reasoning applies to a public field that exists but holds null. Its toString throws a NullPointerException, which goes to the general inner catch, is printed, and leaves the default alone. If a record has a null field Amount next to a getAmount that substitutes some other number, getDoubleValue still answers "0" for "Amount". That may not be what everyone would like, but it is the present result, and this work is about names that find nothing at all.

getPropertyValue must not throw, because both readers turn their failures into a default. It catches whatever the getter lookup or the call raises, prints it as the surrounding code does, and returns the default it was given. A getter that returns null also gives that default, "0" or the empty string depending on the reader. The name cannot be empty when its first character is taken, since each reader returns at once for an empty DBFieldName. A null record fails with a NullPointerException in both existing steps and so never reaches the new one.

One consequence needs to be accepted knowingly. getDoubleValue does not check that what it returns is a number; it passes on the text of the method result or field. If a label bound to "billno" goes through the numeric reader, it can now receive "T1001" where it received "0". That follows the way the reader already treats a method or a field, and I do not want a check that applies to one source only. The renderer formats some values with DecimalFormat, so how it copes with text that is not a number still has to be checked.

DBFieldName also carries more than plain names. For labels whose FunctionType is 条件式, one of the activities looks for the last '=' in it. If such a string ever reaches these readers whole, a name like "status=1" produces no legal Java method name with either spelling, so the result is still the default. The only difference for a name that leads nowhere is in the printed trace, which now reports the missing getter where it used to report the missing field.

The descriptions have to move with the behaviour. The notes on both readers currently describe two lookups, and the remark about "Billno" and "billno" says flatly that the second does not work, which stops being true. I keep the explanation of exact matching there, since it is still the reason the first attempt misses, and say where the name goes next. The signatures and both defaults stay as they are.

Tests should use a small public record class with private data and getters. They should pin "Billno" and "billno" through getValue, and "amount", "Amount" and "getAmount" through getDoubleValue. Beside those, I want a record with both a public field and a differing getter, to prove the field still wins for the lower-case name, and a null public field beside a working getter, to prove the default survives. An unknown name should give "0" and the empty string without throwing.

@@ -1,7 +1,9 @@
 /*
  * Text element carrying font, alignment, angle and formatting settings, plus a DBFieldName naming
  * the property of a data object whose value it shows. Both readers resolve that name by reflection
- * against whatever object is passed, so one label can bind to different record types.
+ * against whatever object is passed, so one label can bind to different record types. Each reader
+ * has its own first lookup, then both try a public field and at last the getter of the property,
+ * whose first letter may be written in either case.
  */
 package com.qualaro.t9.print.model;
 
@@ -33,7 +35,9 @@
 
     /**
      * Calls a public no-argument method named exactly DBFieldName and falls back to a public field
-     * of that name. It returns "0" when the name is empty or both lookups fail.
+     * of that name. If the object has neither, the getter of that property is used, so "amount"
+     * and "Amount" both reach getAmount. It returns "0" when the name is empty, nothing matches or
+     * the value found is null. The text is passed on as it is, without a check for a number.
      */
     public String getDoubleValue(Object o) {
         if (DBFieldName.equals("")) return "0";
@@ -51,12 +55,19 @@
             }
 
         } catch (Exception e) {
-            // Reached when no such method exists or its result is null and toString throws; errors
-            // from the field fallback are only printed, so the default survives.
+            // Reached when no such method exists or its result is null and toString throws. The
+            // getter is tried only if there is neither a method nor a field of that name; errors
+            // are only printed, so the default survives.
             try {
                 Field field = o.getClass().getField(DBFieldName);
                 if (field != null) {
                     strReturn = field.get(o).toString();
+                }
+            } catch (NoSuchFieldException e1) {
+                if (e instanceof NoSuchMethodException) {
+                    strReturn = getPropertyValue(o, strReturn);
+                } else {
+                    e1.printStackTrace();
                 }
             } catch (Exception e1) {
                 e1.printStackTrace();
@@ -70,8 +81,9 @@
     }
 
     /**
-     * Works like getDoubleValue, but the method name gets a "get" prefix and the default is an
-     * empty string.
+     * Works like getDoubleValue, but the method looked up first gets a "get" prefix and the default
+     * is an empty string. A public field still comes before a getter that differs from the name in
+     * the case of its first letter.
      */
     public String getValue(Object o) {
         if (DBFieldName.equals("")) return "";
@@ -79,7 +91,8 @@
         try {
 
             // The prefix is joined without changing case, and getMethod matches exactly, so on a
-            // bean exposing getBillno the name "Billno" works and "billno" does not.
+            // bean exposing getBillno the name "Billno" is found here, while "billno" goes on to
+            // the public field and then to getPropertyValue.
             Method method = o.getClass().getMethod("get" + DBFieldName);
 
             if (method == null) {
@@ -97,6 +110,12 @@
                 if (field != null) {
                     strReturn = field.get(o).toString();
                 }
+            } catch (NoSuchFieldException e1) {
+                if (e instanceof NoSuchMethodException) {
+                    strReturn = getPropertyValue(o, strReturn);
+                } else {
+                    e1.printStackTrace();
+                }
             } catch (Exception e1) {
                 e1.printStackTrace();
             }
@@ -107,4 +126,31 @@
         return strReturn;
     }
 
+    /**
+     * Last lookup of both readers: reads DBFieldName as a property through its getter. Errors are
+     * only printed; they and a null value give the default of the calling reader.
+     */
+    private String getPropertyValue(Object o, String defaultValue) {
+        try {
+            Object value = findGetter(o.getClass()).invoke(o);
+            if (value != null) {
+                return value.toString();
+            }
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+        return defaultValue;
+    }
+
+    /**
+     * Looks for the getter with the name as written, then with its first letter in upper case.
+     */
+    private Method findGetter(Class<?> type) throws NoSuchMethodException {
+        try {
+            return type.getMethod("get" + DBFieldName);
+        } catch (NoSuchMethodException e) {
+            return type.getMethod("get" + Character.toUpperCase(DBFieldName.charAt(0)) + DBFieldName.substring(1));
+        }
+    }
+
 }
